A form entry here describes how it is shown and which options it offers, but it has nowhere to keep what the user answers. Screens must track answers separately, and lose the pairing when an entry is parcelled. Let an entry hold its typed text and its chosen options, one or several, report the chosen options in list order, and say whether it is answered; blank text does not count. Answers must survive parcelling. Choosing a nonexistent option should be refused, and replacing the options should forget earlier choices. The Java-serialized form must stay as it is.

This class describes one entry of a form: a display name, a placeholder, a required marker, a display type and a list of options. Every field is a setting. Nothing in it records what the user does with the entry, although the class comment says the configuration exists for filling in basic information. Whoever shows the form has to keep the answers somewhere else and match them back to the entries.

The gap shows most clearly at the Parcel boundary. Today writeToParcel sends the four strings and then the typed list, and the Parcel constructor reads the same things back. Take an entry with three options of which the user has picked the first and the third. What comes out of the Parcel is the same entry with three options and no trace of the pick. A screen that is rebuilt from parcelled entries has to restore the answers through a second channel, keyed by something like the entry's index.

AddRegistrationPeopleActivity loops over a list of these objects, and ConfigInfoList holds a list of them, so the entry is the unit that the form already passes around. That makes it the natural home for the answer. I could introduce a separate answer class instead, but it would need its own link back to an entry and its own parcelling, which is the bookkeeping I want to get rid of.

There are two kinds of answer: free text and a choice among the options. The display type presumably says which applies, but its values are not defined in this class, so I do not branch on it. The entry simply offers both, and the screen uses the one that fits. For the same reason I do not interpret mustFlag. Its comment says it tells whether content is required, but not which string means yes, and a guess there would be worse than nothing. What the class can answer honestly is whether there is any input, and the caller combines that with its own reading of the flag.

For the choice I store positions in the list, not references to the chosen items. The list elements are rebuilt through ConfigItemInfo.CREATOR when a Parcel is read, so a reference held before parcelling never matches an element after it, and finding it again would depend on how ConfigItemInfo defines equality. A position survives the trip without any of that. SparseBooleanArray suits the job because Parcel already has a matching pair of methods to write and read one, and both treat null as a legal value.

The next question is Java serialization, since the class is Serializable with a fixed serialVersionUID. Ordinary new fields would still deserialize from older data, but they would alter what gets written, and SparseBooleanArray is not itself Serializable, so writing a non-null one would fail. A library that maps fields to JSON would also probably start emitting the answer next to the settings. Marking both fields transient avoids all three problems: the serialized form holds the settings only, as it does now. The price is that an answer does not travel by that route, so the header comment has to say so plainly instead of treating the two routes as equal.

A transient field is null after deserialization, whatever an initializer says, so the selection has to cope with null anyway. I therefore let null mean that nothing has been chosen and create the array on the first selection. A new entry, a deserialized entry and an entry whose options have just been replaced then all behave alike.

In the Parcel I put the text and the positions after displayType and before the list. The header comment asks for the same field order on both sides with the list last, and this keeps that rule true. It does change the Parcel layout, so both halves must move together. Parcels are not meant as a storage format, but it is still worth checking that nobody writes marshalled bytes of this class to disk.

Replacing the options needs care. If the user picks position 2 and setList then supplies different options, position 2 points at something the user never chose. So setList drops the selection every time, even if it gets the same list again; comparing lists would bring the equality question back. Typed text stays, because it does not refer to the options. Existing callers of setList notice nothing, since no entry has a selection today. The Parcel constructor assigns its fields directly, so reading the list last does not wipe the positions it has just restored.

Picking an option that does not exist is a programming error, and I want it to surface at the call. With three options, setItemSelected(3, true) throws an IndexOutOfBoundsException that names position 3, and so does any position while the list is null. Single-choice entries need the old pick replaced by the new one. There I run the checked call first and clear afterwards, so a bad position leaves the earlier choice intact.

getList hands out the live list, so a caller can still shrink or reorder it behind the entry's back. I do not copy the list to prevent that, because callers may rely on the reference they get. Instead, findSelectedItems walks the current list and asks about each position, so a stale position past the end is ignored and cannot cause a failure. Reordering in place does shift the meaning of a position, and the field comment says that the positions refer to the list. Walking the list also yields the items in list order, whatever order the user tapped them in.

With the new behaviour the earlier example works out. Positions 0 and 2 are chosen and the text is null; the Parcel carries the four settings, a null text, the two positions and the three options. On the other side findSelectedItems returns the first and third rebuilt options and hasInput gives true. For an entry without options whose text is two spaces, hasInput gives false, because the text is trimmed for that check only; getInputText still returns the two spaces as typed.

Tests should pin the Parcel round trip with a text, with several choices and with neither, because a mismatch in order between writer and reader would corrupt the list that follows. They should also cover the selection being forgotten after setList, a single choice replacing two earlier ones, a refused position leaving the earlier choice alone, and a Java serialization round trip that returns the settings with no answer. Since Parcel and SparseBooleanArray are platform classes, these tests probably need a device or a framework that supplies real implementations.

@@ -1,18 +1,21 @@
 /*
- * Holds one entry's display settings as four strings plus a list of ConfigItemInfo, and can travel
- * as a Parcel or through Java serialization. writeToParcel and the Parcel constructor must keep
+ * Holds one entry's display settings as four strings plus a list of ConfigItemInfo, together with
+ * what the user entered for it. A Parcel carries all of this; Java serialization carries the
+ * settings only, without the user's input. writeToParcel and the Parcel constructor must keep
  * the same field order, with the list last.
  */
 package com.evtario.appbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 基础信息填写的配置
+ * 基础信息填写的配置，以及用户填写的内容
  */
 public class ConfigInfo implements Serializable, Parcelable {
     private static final long serialVersionUID = -5763007251591622036L;
@@ -39,6 +42,15 @@
      * as null.
      */
     private List<ConfigItemInfo> list;
+    /**
+     * 用户输入的文本. Transient so that the serialized form keeps only the settings.
+     */
+    private transient String inputText;
+    /**
+     * 用户选中的选项. Positions in list, not references, because a Parcel rebuilds the elements;
+     * null while nothing has been chosen. Transient for the same reason as inputText.
+     */
+    private transient SparseBooleanArray selectedPositions;
 
 
     public String getDisplayName() {
@@ -79,6 +91,71 @@
 
     public void setList(List<ConfigItemInfo> list) {
         this.list = list;
+        // The chosen positions refer to the previous options.
+        this.selectedPositions = null;
+    }
+
+    public String getInputText() {
+        return inputText;
+    }
+
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+    }
+
+    /**
+     * Chooses or unchooses one option and leaves the others as they are. Throws
+     * IndexOutOfBoundsException if list has no such position.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        if (selectedPositions == null) {
+            selectedPositions = new SparseBooleanArray();
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Chooses one option in place of any earlier choice, for single-choice entries.
+     */
+    public void selectOnlyItem(int position) {
+        // Goes first so that a bad position is refused before the earlier choice is dropped.
+        setItemSelected(position, true);
+        selectedPositions.clear();
+        selectedPositions.put(position, true);
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions != null && selectedPositions.get(position);
+    }
+
+    /**
+     * Returns the chosen options in list order, as a new list that is empty if there are none.
+     */
+    public List<ConfigItemInfo> findSelectedItems() {
+        List<ConfigItemInfo> items = new ArrayList<ConfigItemInfo>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isItemSelected(i)) {
+                    items.add(list.get(i));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True if the user typed something other than whitespace or chose at least one option.
+     */
+    public boolean hasInput() {
+        boolean hasText = inputText != null && inputText.trim().length() > 0;
+        return hasText || !findSelectedItems().isEmpty();
     }
 
     /**
@@ -98,6 +175,8 @@
         dest.writeString(this.placeHolder);
         dest.writeString(this.mustFlag);
         dest.writeString(this.displayType);
+        dest.writeString(this.inputText);
+        dest.writeSparseBooleanArray(this.selectedPositions);
         // writeTypedList records no class names, only each element's own data, so the reader must
         // name the element type, as the Parcel constructor does.
         dest.writeTypedList(this.list);
@@ -108,6 +187,8 @@
         this.placeHolder = in.readString();
         this.mustFlag = in.readString();
         this.displayType = in.readString();
+        this.inputText = in.readString();
+        this.selectedPositions = in.readSparseBooleanArray();
         this.list = in.createTypedArrayList(ConfigItemInfo.CREATOR);
     }
 
